Two of the car service page tests can pass while the behaviour they are named for is broken. The test for the second page of recommended cars loads a page that repeats the first, so it would accept the new page being put on top. The test for a car without pictures never makes sure that the reused holder was showing some other picture beforehand. Both tests should fail when the order of the pages or the reset of the picture breaks, and the check that a repeated page is still added should stay.

The test theSecondPageOfRecommendedCarsIsListedBelowTheFirst promises an order, but it only waits until the shared car label occurs twice in rows(list). Its own comment says that the second page repeats the same car. With two equal pages, the count is 2 whether the new page goes below the first or above it. The count does rule out replacement, since a replaced list would hold the label once, but it says nothing about position. The word "appended" in that comment therefore claims more than the wait shows.

An example makes this concrete. Say the first page gives the labels A and B, and page 2 gives A and B again. Adding below gives A, B, A, B, and adding above gives A, B, A, B as well, so no check on these labels could separate the two. The reply to the second request has to differ. If page 2 holds one car labelled "Page two only", the correct result is A, B, Page two only, and the wrong one is Page two only, A, B. Taking the first two rows gives A, B in the correct case and Page two only, A in the wrong case, so a comparison with the rows noted before loading more fails exactly when the order is wrong.

I keep the existing check rather than rewriting it. A page that repeats cars already listed is a case of its own: an adapter that skipped known cars would fail it and still pass a test with distinct cars. That test gets a name that matches what it proves, aSecondPageRepeatingTheFirstIsAddedToIt, and its comment now says that equal pages cannot show the order. The old name moves to the new test, which does show it.

In the new test, the moment at which the reply is set matters. openWithItsRecommendedCars resets the api object before it opens the page, so a reply set earlier would probably be lost, and one that survived would fill the first page too. I therefore note rows(list) first and call api.answer afterwards, just before autoLoadMore. This relies on api.answer also applying to requests made after the page is open, which is probably so because it names an endpoint rather than a single request. The label is deliberately not a realistic car name: if it matched a car in the default reply, the wait could end before the second page arrived.

For the final check I compare a prefix of rows(list) with the noted first page, instead of comparing the whole list with an expected one. The wait has already established that the new label is present, and the first page does not contain it, so an unchanged prefix means that the new car comes after everything listed before. It also catches a first page that gets reordered or loses a car while the next one loads.

The placeholder test has a similar gap. Its comment says that the holder at position 0 has shown an image because its car has a picture, but nothing near that line checks iv_car before the holder is bound again. The picture probably arrives asynchronously. If iv_car already holds ic_default_img_new at that moment, an onBindViewHolder that ignores a car without pictures still leaves ic_default_img_new there, and the test passes without any reset having happened.

Waiting for the loaded picture is the obvious alternative, but it would tie the test to the timing of the image loading and to the kind of drawable it produces. Setting ic_upload_default on iv_car directly gives a known starting state, and an assertion on createdFromResId confirms it. With an adapter that skips empty car_img lists, the view now goes from ic_upload_default to ic_upload_default, and the expected ic_default_img_new is missing. With an adapter that resets the view, it ends on ic_default_img_new as before.

The header comment should also mention the two kinds of second page, since it summarises what the tests cover. The only new calls on types the file already uses are setImageResource on ImageView and take on the result of rows, so no import is needed, and the page itself stays as it is. To see that the tests do their job, I would temporarily insert the second page at the top in the adapter, then skip the picture reset, and check that each change makes its own test fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the car service page: the first pager tab lists recommended cars from sechand_car_recom,
- * and load more fetches page 2 and adds it below. Tapping the New cars service opens
+ * and load more fetches page 2 and adds it below. That is checked with a page 2 that repeats the
+ * first page and with one that lists a car of its own. Tapping the New cars service opens
  * ChooseNewCarActivity. A holder rebound to a car without pictures shows ic_default_img_new. Most
  * tests start from openWithItsRecommendedCars, which resets the api object and waits until the
  * first tab is filled.
@@ -68,14 +69,32 @@
     }
 
     @Test
-    fun theSecondPageOfRecommendedCarsIsListedBelowTheFirst() {
+    fun aSecondPageRepeatingTheFirstIsAddedToIt() {
         val (_, pager) = openWithItsRecommendedCars()
         val list = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recycler)
 
         pager.getChildAt(0).findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
-        // The second page repeats the same car, so two rows with its label show it was appended
-        // rather than replacing the first page.
+        // The second page repeats the same car, so two rows with its label show it was added rather
+        // than replacing the first page. Equal pages cannot show which of them comes first.
         waitFor("the second page's cars") { rows(list).count { it == "Camry 2.5 Hybrid" } == 2 }
+    }
+
+    @Test
+    fun theSecondPageOfRecommendedCarsIsListedBelowTheFirst() {
+        val (_, pager) = openWithItsRecommendedCars()
+        val list = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recycler)
+        val firstPage = rows(list)
+        // The reply is set only after the first page is listed, so it is the answer to load more.
+        // Its label is unlike any real car's, so it cannot be on the first page already.
+        api.answer("car", "sechand_car_recom", """{"code":0,"msg":"ok","data":{"is_have_data":0,"list":[
+            {"id":603,"series_name":"Page two","type_name":"only","year":2021,"mileage":"10000 km","price":"900,000",
+             "new_car_price":"1,200,000","car_img":[]}]}}""")
+
+        pager.getChildAt(0).findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+        waitFor("the second page's own car") { "Page two only" in rows(list) }
+        // The rows of the first page still come first and in the same order, so the new car is
+        // below all of them.
+        assertEquals(firstPage, rows(list).take(firstPage.size))
     }
 
     @Test
@@ -90,8 +109,13 @@
         val pager = open<CarServiceActivity>().findViewById<ViewPager>(R.id.vp_car)
         waitFor("the recommended cars") { pager.childCount > 0 && "Civic 1.5 Turbo" in rows(pager.getChildAt(0).findViewById(R.id.recycler)) }
         val list = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recycler)
-        // Position 0 is the Camry with a picture, so this holder has shown an image.
+        // Position 0 is the car with a picture.
         val reused = list.findViewHolderForAdapterPosition(0) as SimpleViewHolder
+        // Nothing above waits for that picture to load, so iv_car could still show the placeholder,
+        // and a bind that leaves the image alone would pass. The picture is therefore set here.
+        val picture = reused.itemView.findViewById<ImageView>(R.id.iv_car)
+        picture.setImageResource(R.drawable.ic_upload_default)
+        assertEquals(R.drawable.ic_upload_default, shadowOf(picture.drawable).createdFromResId)
         // the pictured car's holder is bound again to the car without pictures, as scrolling reuses it
         (list.adapter as CarServiceSecondhandAdapter).onBindViewHolder(reused, 1)
         // Bound to the Civic, whose car_img is empty, the iv_car image must become
